When a saved settings string or a restored backup lacks one of the eleven keys, or holds a wrongly typed value, parsing stops at that key. Every later field quietly stays at its default, including the master "enabled" switch. One stale or missing entry should cost only that one setting. The other stored settings should still load instead of being dropped silently.

The string constructor parses the text into a JSONObject and then reads the keys one after another with getBoolean and getInt, all inside one try block. Both methods throw when the key is absent or cannot be converted. So the first bad key ends the whole sequence. Setters that already ran keep their values, and every field after that point keeps its default. The class comment and the field comment on enabled both describe this as intended, but it works badly for the class's job. Preferences are stored with this format and backups are probably restored through it, so an older or hand-edited string can lose half its settings. It can also lose the master switch, because enabled is read last. The only trace of the failure is a verbose log line.

Take a string produced by toString with the filteringSMS entry missing, where sms is true, timeSMS is 5 and enabled is true. Today sms becomes true and timeSMS becomes 5. Then getBoolean("filteringSMS") throws, and receivedCall, the blocked fields, onlyContacts, onlySavedApp and enabled all stay at false or zero. The user's exception setup is effectively switched off. Under the new reading every present key is applied, enabled comes back true, and only filteringSMS falls back to false. Likewise, "timesBlocked":"abc" today drops timesBlocked, onlyContacts, onlySavedApp and enabled. Afterwards it leaves just timesBlocked at zero.

The fix is to read each key independently with optBoolean and optInt, passing the field's current value as the fallback. Those values are the declared defaults of false and zero, because nothing has run before the constructor body. Both methods are on the JSONObject the code already uses. They apply the same coercion as the getters and return the fallback instead of throwing, so no new import is needed. Another option is to wrap each getter in its own try/catch. That would mean eleven near-identical blocks for the same effect. I keep the single try/catch, because new JSONObject(json) can still throw on malformed text. That path, and the null or empty check, behave exactly as before: all defaults and one verbose log line. A missing or mistyped key is no longer logged. That is acceptable because it now simply means "use the default".

Valid, complete JSON parses to the same values as today, so round-tripping through toString is unchanged. Callers that build the object from the "allow_exception" preference or a backup get the same objects for good input. The stored format and key names stay the same. The class header comment and the javadoc on enabled describe the old stop-at-first-failure behaviour and must be rewritten. So must the inline comment in the constructor.

A test should cover a toString round trip with non-default values, JSON missing a middle key with enabled true, JSON with a string where an int is expected, and malformed text. The missing-key case should come back with enabled true and only the missing field at its default. The mistyped case should leave only that field at zero. Malformed text should still yield all defaults.

@@ -2,8 +2,8 @@
  * Holds call and SMS blocking flags, three expiry integers and a counter, and converts them to and
  * from a flat JSON object. The string constructor and toString use the same eleven keys, so new
  * ExceptionCall(x.toString()) gives back an object with the same values. A null or empty string,
- * or text that is not valid JSON, leaves the defaults: every flag false and every number zero. A
- * key missing partway through leaves a mix of parsed values and defaults.
+ * or text that is not valid JSON, leaves the defaults: every flag false and every number zero.
+ * Each key is read on its own, so a missing or mistyped key leaves only that field at its default.
  */
 package com.dorsabex.callmanager;
 
@@ -14,8 +14,8 @@
 public class ExceptionCall {
 
     /**
-     * Master switch. It is read last from JSON, so any earlier missing or mistyped key leaves it
-     * false even if the JSON says true.
+     * Master switch. It is read independently of the other keys, so it keeps the JSON value even
+     * when another key is missing or mistyped.
      */
     private boolean enabled = false;
     // TIN NHẮN
@@ -49,21 +49,21 @@
                 // Malformed text throws here, before any setter runs, so all fields keep their
                 // defaults.
                 JSONObject jsExceptionCall = new JSONObject(json);
-                // Keys are read in this order with getBoolean and getInt, which throw on a missing
-                // or unconvertible key. Setters already called keep their new values and the rest
-                // keep defaults. For example, JSON lacking timeBlocked sets sms through blocked,
-                // then stops, leaving timesBlocked, onlyContacts, onlySavedApp and enabled unset.
-                this.setSms(jsExceptionCall.getBoolean("sms"));
-                this.setTimeSMS(jsExceptionCall.getInt("timeSMS"));
-                this.setFilteringSMS(jsExceptionCall.getBoolean("filteringSMS"));
-                this.setReceivedCall(jsExceptionCall.getBoolean("receivedCall"));
-                this.setTimeReceivedCall(jsExceptionCall.getInt("timeReceivedCall"));
-                this.setBlocked(jsExceptionCall.getBoolean("blocked"));
-                this.setTimeBlocked(jsExceptionCall.getInt("timeBlocked"));
-                this.setTimesBlocked(jsExceptionCall.getInt("timesBlocked"));
-                this.setOnlyContacts(jsExceptionCall.getBoolean("onlyContacts"));
-                this.setOnlySavedApp(jsExceptionCall.getBoolean("onlySavedApp"));
-                this.setEnabled(jsExceptionCall.getBoolean("enabled"));
+                // Each key is read with optBoolean and optInt, falling back to the field's default
+                // when the key is missing or cannot be converted. One bad key no longer stops the
+                // rest from loading. For example, JSON lacking timeBlocked still sets timesBlocked,
+                // onlyContacts, onlySavedApp and enabled, and only timeBlocked stays zero.
+                this.setSms(jsExceptionCall.optBoolean("sms", this.sms));
+                this.setTimeSMS(jsExceptionCall.optInt("timeSMS", this.timeSMS));
+                this.setFilteringSMS(jsExceptionCall.optBoolean("filteringSMS", this.filteringSMS));
+                this.setReceivedCall(jsExceptionCall.optBoolean("receivedCall", this.receivedCall));
+                this.setTimeReceivedCall(jsExceptionCall.optInt("timeReceivedCall", this.timeReceivedCall));
+                this.setBlocked(jsExceptionCall.optBoolean("blocked", this.blocked));
+                this.setTimeBlocked(jsExceptionCall.optInt("timeBlocked", this.timeBlocked));
+                this.setTimesBlocked(jsExceptionCall.optInt("timesBlocked", this.timesBlocked));
+                this.setOnlyContacts(jsExceptionCall.optBoolean("onlyContacts", this.onlyContacts));
+                this.setOnlySavedApp(jsExceptionCall.optBoolean("onlySavedApp", this.onlySavedApp));
+                this.setEnabled(jsExceptionCall.optBoolean("enabled", this.enabled));
 
             } catch (Exception e) {
                 // Failures are only logged at verbose level, and the caller gets no other signal.
